The user info replies in the camp test are hand-escaped one-line JSON strings, identical except for the activity id. The two values that matter are buried in backslashes. Make each reply state its camp and subject type readably, while sending the server stub exactly the same content.

The camp test answers getUserInfo twice, first with no camp chosen and later with a camp picked. Each time it passes server.answer a full JSON envelope as a Java literal with every quote escaped. The two literals differ only in activityId, 0 against 88, and typeId is 888 in both. A reader has to scan past succ, code and msg to find that difference, and a slip in the braces would compile and only show up later as a confusing test failure.

I want the call site to say just the two numbers. The file already works with JsonObject from Gson, so building the reply from objects needs no new import or dependency. A text block would remove the backslashes but would still repeat the envelope, and it depends on a language level I would have to check. String.format would keep the escaping. A small helper taking activityId and typeId and registering the answer itself also leaves the endpoint path written once for these two stubs.

The content must not shift. JsonObject keeps insertion order and prints compactly, so adding succ, code, msg and results in that order, with activityId before typeId inside results, reproduces the present text. For 0 and 888 the present literal is {"succ":true,"code":200,"msg":"","results":{"activityId":0,"typeId":888}}, and the helper yields the same characters. For 88 and 888 only the activityId value changes, as it does today. Both ids stay JSON numbers because the parameters are ints.

Timing matters as much as content: the first answer has to be registered before iv_btn is tapped and the second before the camp row is tapped, so each call stays where its literal stands. The comments above them remain true. The helper declares throws Exception in keeping with readAloud. No new case is needed, since the camp test itself exercises both replies and its assertions stay as they are.

@@ -101,6 +101,19 @@
         // Settling waits for the evaluation round trip, so its score is shown before the caller
         // reads the screen.
         StandIn.settle(server);
+    }
+
+    /** Makes getUserInfo report this camp and subject type; activityId 0 means no camp is chosen. */
+    void answerUserInfo(int activityId, int typeId) throws Exception {
+        JsonObject results = new JsonObject();
+        results.addProperty("activityId", activityId);
+        results.addProperty("typeId", typeId);
+        JsonObject reply = new JsonObject();
+        reply.addProperty("succ", true);
+        reply.addProperty("code", 200);
+        reply.addProperty("msg", "");
+        reply.add("results", results);
+        server.answer("POST /api/aiOral/member/getUserInfo", reply.toString());
     }
 
     @Test
@@ -170,7 +183,7 @@
         assertTrue(StandIn.texts(ai).contains("27"));
         // Stubbed before the tap: the next getUserInfo reports activityId 0 and typeId 888, so no
         // camp is chosen and the screen offers 选择活动.
-        server.answer("POST /api/aiOral/member/getUserInfo", "{\"succ\":true,\"code\":200,\"msg\":\"\",\"results\":{\"activityId\":0,\"typeId\":888}}");
+        answerUserInfo(0, 888);
         ai.findViewById(R.id.iv_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog subjects = ShadowDialog.getLatestDialog();
@@ -185,7 +198,7 @@
         Activity camps = StandIn.open(server, StandIn.next(ai));
         assertTrue(StandIn.texts(camps).contains("21天口语打卡"));
         // Replaced so that the reply after picking a camp reports activityId 88 as current.
-        server.answer("POST /api/aiOral/member/getUserInfo", "{\"succ\":true,\"code\":200,\"msg\":\"\",\"results\":{\"activityId\":88,\"typeId\":888}}");
+        answerUserInfo(88, 888);
         ((RecyclerView) camps.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // Picking a row finishes the camp list at once, before any request settles; getUserInfo
         // then sends activityId 88 as a string and statisticsV2 sends it as a number.
